Waiting is the part of these section tests that runs over and over, and some waits redo work on every check. The section screen's publish button and the card's buttons are searched for in the view tree each time. The merge wait asks for the target's replies before anything shows that the merge has happened. Tapping a list row also lays the whole list out again when the row is already there. Repeated checks should cost only what they need, with every current assertion kept. Merging a topic with many replies should be covered too.

The code that runs most often here is not any single step of a test but the condition handed to ForumJobs.waitFor. Such a condition is probably evaluated again and again until it holds or the wait gives up, so whatever sits inside the lambda is multiplied by the number of turns. I therefore look at what each condition does per turn, and move out of it whatever does not need to be repeated.

Three conditions have the same shape. The section screen waits on topics.findViewById(R.id.postingPushlishNewpost).isShown(), and the two card waits do the same with activity_forbiddencashing_button and activity_forbiddencashing_button2. Each turn searches the activity's view tree by id and only then asks the real question, which is whether the view is shown. The answer to the search is the same view every time, so only the second half belongs in the loop.

The two card cases then search once more for the view they have just waited on, one to click it and the other to read its text. That suggests a helper that finds the view, waits on it and hands it back. The section case has no use for the result and can ignore it, while the card cases click or read exactly the view whose appearance ended the wait.

Holding the view has one condition: the screen must not swap its content while it loads. If a screen replaced its layout halfway, the held view would stay hidden and the wait would run out. These screens probably set their layout once and change visibility when the data arrives, which is what waiting on isShown() already suggests, but that is worth checking for the section and card screens. A missing view still fails at once, because view::isShown on a null reference throws before the wait begins.

The merge wait is costly in a different way. Its condition is forum.repliesOf(target.id).size() == 2, so every turn asks the store for the target's replies just to count them. The store probably gathers them from all the replies it holds, which makes a turn dearer the longer the topics are. Until the server has handled the merge, all that gathering only tells the test that nothing has happened yet.

There is a cheap sign to look at first. The test already asserts afterwards that topic.deleteType is MODER_DELETE, so a finished merge must set that field. If the condition compares the field first and joins the count with &&, a turn before the merge is one field comparison, and the replies are counted only once the source topic is marked as deleted.

I consider waiting on deleteType alone and counting the replies once afterwards, which would be cheaper still. That would rest on the server moving the replies before it marks the topic, and nothing here establishes that order. With both in the condition the order does not matter. If the mark comes first, the wait simply goes on until the count is right as well.

Putting both in the condition also closes a small gap. Today the wait can end as soon as the replies have arrived, and the following assertEquals reads deleteType straight away. Were the server to mark the topic a moment later, that assertion could read the old value. Afterwards the wait ends only when both facts hold. The assertion stays, though a merge that never marks its topic would now show up as a wait that runs out.

Take the existing merge, where the topic has one reply and the target starts with none. On a turn before the merge, the present condition fetches the target's replies, finds 0 and compares that with 2. The new one sees that deleteType is not MODER_DELETE and stops there. On a turn after it, both versions count 2 and the wait ends. The outcome is the same, and only the fruitless turns get cheaper.

One reply says little about a merge that carries a whole discussion, which is also where the counting costs most. I want a second case with forty replies on the source topic. One reply gives two under the target, so the count is one more than the source had, and forty should give forty-one. A merge that stopped after a first page, or dropped some replies on the way, would pass the existing case and fail this one.

Both merge cases need the same walk: create the admin, sign in, open the topic's menu, pick merge_topic, type the target's id into the dialog, press the button and wait. Copying that would leave two conditions to keep in step, so I put the walk in one helper that takes the source, the target and the expected number of replies. The deleteType assertion stays in each case, where a reader looks for the outcome.

The other repeated work is in tapListRow. It measures the list and lays it out at 1080 by 4000 on every call, although the only aim is that getChildAt(position) returns a row to click. If a list already has three rows laid out and the caller taps position 2, the present lines still run the full pass. With a check in front, that call goes straight to the click, while a list with no child at position 2 is laid out exactly as now.

Checking for the child alone is not enough. A list whose data has just changed may still hold rows from before the change, and clicking one of those would hand the listener a stale view. Such a change normally asks for a new layout, so isLayoutRequested() is the second half of the check, and either sign leads to the same measure and layout calls with the same sizes. The click and the idling of the looper after it stay as they are.

I leave alone whatever a test really has to wait for: no wait is removed and no expected value is relaxed. What the cases should pin down is that the section and card screens still reach their shown state, that the level refusal still reads the same text, and that a merge moves every reply and marks the source, for one reply and for forty. The opening comment names the helpers, so it gains the two new ones.

@@ -4,11 +4,13 @@
  * builds one custom section moderated by moderator with one topic by author on a fresh
  * ReplacementServer; each test signs a user in, launches or follows activities and waits for
  * fields of the store rows to change. tapListRow and scrollTo lay lists out so rows exist to tap
- * or rebind, edit fills one field of a new section through its editor screen, and topicOf builds
- * the app-side entity a card screen expects.
+ * or rebind, waitForShown finds a view once and waits for it to appear, edit fills one field of a
+ * new section through its editor screen, mergeAsAdmin merges one topic into another, and topicOf
+ * builds the app-side entity a card screen expects.
  */
 package com.evlelix.group.forum;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -86,13 +88,27 @@
     }
 
     /**
-     * Lays the ListView out at 1080 by 4000 pixels so the row at the position has a child view,
-     * clicks it with the position as its id, then idles the main looper so work the click posts
-     * runs before the caller goes on.
+     * Waits until the screen shows the view with the id and returns that view. The view is looked
+     * up once, before the wait, so each turn of the wait only asks whether it is shown and does
+     * not search the view tree again.
+     */
+    private static View waitForShown(String what, Activity screen, int id) {
+        View view = screen.findViewById(id);
+        ForumJobs.waitFor(what, view::isShown);
+        return view;
+    }
+
+    /**
+     * Makes sure the row at the position has a child view, clicks it with the position as its id,
+     * then idles the main looper so work the click posts runs before the caller goes on. The
+     * ListView is laid out, at 1080 by 4000 pixels, only if it has no such row yet or is waiting
+     * for a layout, as it is after its data changed.
      */
     private static void tapListRow(ListView list, int position) {
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
+        if (list.isLayoutRequested() || list.getChildAt(position) == null) {
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, 4000);
+        }
         list.performItemClick(list.getChildAt(position), position, position);
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
@@ -104,7 +120,7 @@
                 TopicActivity.class).putExtra("title", section.title).putExtra("sectionId", section.id));
         // The publish button being shown is taken as the sign the section screen has loaded before
         // its menu is opened.
-        ForumJobs.waitFor("the section", () -> topics.findViewById(R.id.postingPushlishNewpost).isShown());
+        waitForShown("the section", topics, R.id.postingPushlishNewpost);
         ForumJobs.click(topics.findViewById(R.id.iv_toolbar_more));
         ForumJobs.tapPopup("版块管理");
         ModeratorOperationActivity manage = Jobs.next(topics, ModeratorOperationActivity.class);
@@ -276,8 +292,8 @@
         CashingPropsActivity card = Jobs.next(props, CashingPropsActivity.class);
         // The card screen loads its terms before the exchange button shows, so tapping earlier
         // could miss it.
-        ForumJobs.waitFor("the card's terms", () -> card.findViewById(R.id.activity_forbiddencashing_button).isShown());
-        ForumJobs.click(card.findViewById(R.id.activity_forbiddencashing_button));
+        View exchange = waitForShown("the card's terms", card, R.id.activity_forbiddencashing_button);
+        ForumJobs.click(exchange);
         ForumJobs.waitFor("the application", () -> topic.preEssence);
         assertEquals(50, author.points);
 
@@ -326,9 +342,8 @@
         ForumJobs.signIn(server, author);
         CashingPropsActivity card = Jobs.launch(CashingPropsActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 CashingPropsActivity.class).putExtra("Tool", "TOP").putExtra("topic", topicOf()));
-        ForumJobs.waitFor("the card's terms", () -> card.findViewById(R.id.activity_forbiddencashing_button2).isShown());
-        assertEquals("等级不足，无法兑换", ((android.widget.TextView) card.findViewById(
-                R.id.activity_forbiddencashing_button2)).getText().toString());
+        View refusal = waitForShown("the card's terms", card, R.id.activity_forbiddencashing_button2);
+        assertEquals("等级不足，无法兑换", ((android.widget.TextView) refusal).getText().toString());
         assertFalse(topic.preTop);
     }
 
@@ -363,17 +378,40 @@
         // topic gets one reply by moderator before the merge; target starts with none, and the
         // wait expects two replies under target afterwards.
         forum.addReply(topic, moderator, "光幕", 0);
+        mergeAsAdmin(topic, target, 2);
+        assertEquals(com.elvator.enumrate.TopicDeleteType.MODER_DELETE, topic.deleteType);
+    }
+
+    @Test
+    public void anAdminMergesALongTopicWithAllItsReplies() {
+        ForumStore.TopicRow target = forum.addTopic(section, author, "门机故障汇总", "汇总");
+        // Forty replies stand for a long discussion; as with a single reply, target is expected to
+        // end with one more than topic had.
+        int replies = 40;
+        for (int i = 0; i < replies; i++) {
+            forum.addReply(topic, moderator, "光幕" + i, 0);
+        }
+        mergeAsAdmin(topic, target, replies + 1);
+        assertEquals(com.elvator.enumrate.TopicDeleteType.MODER_DELETE, topic.deleteType);
+    }
+
+    /**
+     * Signs a new admin in, merges one topic into the other from the topic's menu and waits until
+     * the first is deleted and the other has the expected number of replies.
+     */
+    private void mergeAsAdmin(ForumStore.TopicRow from, ForumStore.TopicRow into, int expectedReplies) {
         UserRecord admin = ForumJobs.user(server, "13800000009", "管理员");
         admin.ut = UserType.ADMIN;
         ForumJobs.signIn(server, admin);
-        TopicOperationActivity menu = ModerationTest.openMenu(topic);
+        TopicOperationActivity menu = ModerationTest.openMenu(from);
         ForumJobs.tapMenu(menu, TopicActionOp.merge_topic);
         android.app.Dialog input = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.editText)).setText(String.valueOf(target.id));
+        ((EditText) input.findViewById(R.id.editText)).setText(String.valueOf(into.id));
         ForumJobs.click(input.findViewById(R.id.button));
-        ForumJobs.waitFor("the merge", () -> forum.repliesOf(target.id).size() == 2);
-        assertEquals(com.elvator.enumrate.TopicDeleteType.MODER_DELETE, topic.deleteType);
-
+        // The field is compared first, so the replies are counted only once the merge has deleted
+        // the source topic and not on every turn of the wait.
+        ForumJobs.waitFor("the merge", () -> from.deleteType == com.elvator.enumrate.TopicDeleteType.MODER_DELETE
+                && forum.repliesOf(into.id).size() == expectedReplies);
     }
 
     @Test
